The saved user agent carries no hint of which system build it was taken on. A WebView user agent normally includes the Android version and build, so after a system update the stored string can be out of date, and callers cannot tell. Give them a way to ask whether the saved value was stored under the running system build. Values saved before this should count as not current. Saving and the stored string itself stay as they are.

Today setUserAgent ends with a single putValue under KEY_USER_AGENT, and that string is all that gets recorded about the user agent. Nothing ties it to the system it was obtained on. The preferences survive a system update, while the Android version and build that a WebView user agent usually embeds do not. A caller holding the saved string would have to parse it to guess whether it is still right, and user agents are a poor thing to parse.

I want the store to remember the build alongside the string. Build.FINGERPRINT suits this because it identifies the installed system build and changes with an update, including a patch that leaves the version number alone. Comparing only the SDK level would miss those. An age limit is the other obvious option, but it would discard good values and keep bad ones for a while after an update. I also prefer a separate question, isUserAgentCurrent, to hiding an outdated string from readers: an old user agent may still be better than none, and that choice belongs to the caller.

The order of the two writes matters. The user agent goes first and the fingerprint second. If the process dies in between after an update, the new string sits next to the old fingerprint, so the answer is false and the worst outcome is one needless refresh. The reverse order could leave an old string marked as current, which is exactly the mistake this is meant to prevent. A reader on another thread that lands between the writes gets the same harmless false.

Take a device on build A that saves "UA-1" and then updates to build B. Under the present lines the store holds "UA-1" and nothing else, so there is nothing to compare. Under the new lines it holds "UA-1" and A; on build B the comparison of B with A gives false, and after "UA-2" is saved it gives true. An install that saved "UA-1" before this change has no fingerprint, so getString falls back to null and the answer is false until the next save. A null context also gives false. Preferences restored onto a device with another build come out as not current too, which is right.

The new key shares the store with settings written by other helpers, such as LocalConfigHelper, so it needs a distinct name; KEY_USER_AGENT and its value are untouched. One limit remains: a WebView updated separately from the system can change the user agent without changing the fingerprint, and the method's comment should say so. I leave the ANRTrace pair out of the new method, since its numbers are probably assigned across the whole program and the next one may be taken. Tests should pin down false with no fingerprint, true straight after a save, false with a different stored fingerprint, and false for a null context.

@@ -7,6 +7,7 @@
 package com.renvozo.hwbusinesskit.core.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.renvozo.library.application.BaseApplication;
@@ -15,6 +16,11 @@
 public class HWBusinessSPConfig extends SPConfig {
     private final static String HW_BUSINESS_KIT_SHARED_PREFERENCES_NAME = "hw_business_kit_shared_preferences_name";
     private static final String KEY_USER_AGENT = "KEY_USER_AGENT";
+    /**
+     * Holds the fingerprint of the system build that was running when the user agent was last
+     * saved. It is missing for user agents saved before this key existed.
+     */
+    private static final String KEY_USER_AGENT_BUILD_FINGERPRINT = "KEY_USER_AGENT_BUILD_FINGERPRINT";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -77,7 +83,26 @@
             return;
         }
         getInstance().putValue(KEY_USER_AGENT, userAgent);
+        // The fingerprint is written last: if only the first write survives, the user agent is
+        // reported as outdated, and an old one is never reported as current.
+        getInstance().putValue(KEY_USER_AGENT_BUILD_FINGERPRINT, Build.FINGERPRINT);
         ANRTrace.a(61124);
     }
 
+    /**
+     * 判断已保存的userAgent是否在当前系统版本下写入
+     *
+     * @param context context
+     * @return true 表示userAgent是在当前系统版本下保存的；未保存过或系统升级后返回 false
+     */
+    public static boolean isUserAgentCurrent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Only system updates are detected. A WebView updated on its own keeps the same
+        // fingerprint, so its user agent still counts as current.
+        String savedFingerprint = getInstance().getString(KEY_USER_AGENT_BUILD_FINGERPRINT, null);
+        return Build.FINGERPRINT.equals(savedFingerprint);
+    }
+
 }
